Booking rows turn numeric codes into labels: booking period (date_type), booking day (date_cate) and orientation (direction). Each mapping is written out as a long chained conditional. The ten orientations alone take a twenty-line if/else ladder that repeats the same append ten times. This makes the code-to-label tables hard to read and easy to get wrong when a code is added or fixed.

Each table should be stated once, in code order, and all three should resolve in the same way. The texts must stay exactly as they are, and unknown codes must still give no label.

Right now the bind method builds three labels from integer codes, each in its own hand-rolled way. The booking period comes from a nested ternary over `item.getDate_type()` with four cases and an empty-string fallback. The booking day comes from a second nested ternary over `item.getDate_cate()` with three cases and the same fallback. The orientation comes from an if/else chain over `item.getDirection()` with ten branches. Every branch does the same thing, `xiaoqu = xiaoqu + "/" + <label>`, and only the literal changes. So the real content of that chain is a list of ten words, spread over twenty lines.

The mappings are all dense and 1-based. Code 1 is the first label and code N is the Nth, with no gaps. A table indexed by `code - 1` expresses that directly. Put three constant arrays next to the existing `adapter` field and add one small lookup that returns the label for a code, or an empty string when the code is outside the table. Then both ternaries become single calls, and the direction ladder becomes one lookup followed by a single conditional append.

I prefer arrays over a switch or a Map. A switch would still repeat a case line per code, so the duplication stays. A Map would need boxing and a populate block for data that is simply ordered. Arrays read in the same order as the codes, and one helper serves all three tables, so the out-of-range behaviour is defined once and not three times.

The empty-string fallback needs care. The ternaries return "" for any code outside their cases, and the helper does the same. For direction, the current chain appends nothing, not even the slash, when the code is not 1 to 10. None of the direction labels is empty, so an empty result from the lookup means out of range. Guarding the append with `!direction.isEmpty()` keeps that behaviour exactly. The existing comment says codes 1 to 10 each add a segment and any other code adds nothing, and it stays true. The helper has to check both bounds. A zero or negative code would otherwise hit the array with a negative index, and a code above the length would overflow. The current code treats both as "no label", so the guard `code >= 1 && code <= labels.length` is required, not defensive padding.

Category 4 needs no change. The branch that uses `item.getDate_option()` when `getDate_cate() == 4` stays where it is. The day table therefore holds only three entries, and code 4 falls outside it just as it falls through to "" in the present ternary. The computed `day_yue` is still discarded in that branch.

Two examples. With date_cate 1 and date_type 2, the present ternaries give "工作日" and "上午(12点前)", so the text is "预约时间：工作日 上午(12点前)". The lookups give indexes 0 and 1, which are the same two strings and the same text. With shi 3, ting 2, area 89, direction 2 and community "Y", the ladder hits its second branch and the row reads "3室2厅/89m²/南/Y". The lookup takes index 1 of the direction table, which is "南", so the output is identical. With direction 0 or 11, the old chain matches no branch and gives "3室2厅/89m²/Y". The new lookup returns "", the append is skipped, and the text is the same.

Nothing visible to callers changes. The constructor, the `adapter` field and the layout all stay. The activity only constructs the adapter with its data list, so it is unaffected. The getters are compared with `==` against int literals, so they are probably int or Integer, and either passes into an int parameter. The new members are private and static, and they add no imports.

A test should pin down the lookup at its edges and in between. For each table, code 1 should give the first label and the last valid code the last label. Codes 0, -1 and length + 1 should give "". A row-level check should confirm that an out-of-range direction leaves no extra slash, and that date_cate 4 still shows date_option verbatim.

@@ -34,6 +34,19 @@
      */
     HouseMainTagAdapter adapter;
 
+    /**
+     * Booking period labels for date_type codes 1 to 4, in code order.
+     */
+    private static final String[] DATE_TYPE_LABELS = {"全天", "上午(12点前)", "下午(12点到18点)", "晚上(18点后)"};
+    /**
+     * Day labels for date_cate codes 1 to 3, in code order. Code 4 uses the free-form date_option.
+     */
+    private static final String[] DATE_CATE_LABELS = {"工作日", "周末", "随时可看"};
+    /**
+     * Orientation labels for direction codes 1 to 10, in code order.
+     */
+    private static final String[] DIRECTION_LABELS = {"东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北", "东西"};
+
     public HouseInvalidAdapter(List<HouseItemBean.DataBean.ListBean> data) {
         super(R.layout.layout_house_list_item, data);
     }
@@ -59,10 +72,8 @@
 
         // Codes outside the listed ones map to an empty string rather than failing. For example,
         // date_cate 1 with date_type 2 gives "预约时间：工作日 上午(12点前)".
-        String date_type = item.getDate_type() == 1 ? "全天" : item.getDate_type() == 2 ? "上午(12点前)" :
-                item.getDate_type() == 3 ? "下午(12点到18点)" : item.getDate_type() == 4 ? "晚上(18点后)" : "";
-        String day_yue = item.getDate_cate() == 1 ? "工作日" : item.getDate_cate() == 2 ? "周末" :
-                item.getDate_cate() == 3 ? "随时可看" : "";
+        String date_type = labelFor(DATE_TYPE_LABELS, item.getDate_type());
+        String day_yue = labelFor(DATE_CATE_LABELS, item.getDate_cate());
         // Category 4 takes the free-form date_option as is, and both computed labels above are
         // discarded.
         if (item.getDate_cate() == 4) {
@@ -75,26 +86,9 @@
         xiaoqu = xiaoqu + "/" + item.getArea() + "m²";
         // Direction codes 1 to 10 each append one orientation segment. Any other code adds
         // nothing, so the text goes straight from the area to the community.
-        if (item.getDirection() == 1) {
-            xiaoqu = xiaoqu + "/" + "东";
-        } else if (item.getDirection() == 2) {
-            xiaoqu = xiaoqu + "/" + "南";
-        } else if (item.getDirection() == 3) {
-            xiaoqu = xiaoqu + "/" + "西";
-        } else if (item.getDirection() == 4) {
-            xiaoqu = xiaoqu + "/" + "北";
-        } else if (item.getDirection() == 5) {
-            xiaoqu = xiaoqu + "/" + "东南";
-        } else if (item.getDirection() == 6) {
-            xiaoqu = xiaoqu + "/" + "东北";
-        } else if (item.getDirection() == 7) {
-            xiaoqu = xiaoqu + "/" + "西南";
-        } else if (item.getDirection() == 8) {
-            xiaoqu = xiaoqu + "/" + "西北";
-        } else if (item.getDirection() == 9) {
-            xiaoqu = xiaoqu + "/" + "南北";
-        } else if (item.getDirection() == 10) {
-            xiaoqu = xiaoqu + "/" + "东西";
+        String direction = labelFor(DIRECTION_LABELS, item.getDirection());
+        if (!direction.isEmpty()) {
+            xiaoqu = xiaoqu + "/" + direction;
         }
         xiaoqu = xiaoqu + "/" + item.getXiaoqu();
         helper.setText(R.id.tv_xiaoqu, xiaoqu);
@@ -120,4 +114,11 @@
 
 
     }
+
+    /**
+     * Returns the label for a 1-based code, or an empty string when the code falls outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+    }
 }
